The audio service plays without regard to other sound on the device. It never asks for audio focus, so a track keeps playing through a phone call, a navigation prompt or another music app. It also keeps playing out of the loudspeaker when headphones are unplugged. The service should behave like a well-mannered media player. It should pause while another app takes the sound for good or for a moment, and resume after a short interruption. It should play quieter while a brief prompt speaks over it, and pause when the output becomes noisy.

Today the service starts sound in exactly two ways. The first is `onPrepared`, which calls `mp.start()` and sets `Playing`. The second is the resume branch of `play`, which calls `player.start()` when the same item is paused. Neither asks the system whether it may play. The class declares only the three `MediaPlayer` listener interfaces and never touches `AudioManager`. Android does not silence an app that never asks for focus; it just leaves the app to fight with everything else.

Take a concrete case. A track is `Playing` and a call comes in, so the dialer requests transient focus. Today nothing happens: `state` stays `Playing`, the volume stays at the player's default of 1.0, and the music plays under the call. The same goes for a permanent loss, such as the user starting another music app: both play at once. If the headphones are pulled out, the system sends the becoming-noisy broadcast. No one listens for it, so the track moves to the speaker at full volume.

The fix belongs in this class because this class alone owns the `MediaPlayer` and the `PlayerState`. The service will implement `AudioManager.OnAudioFocusChangeListener` itself, as it already implements the player's listeners. That keeps the style of one object handling all the callbacks.

I want one place where sound actually begins, so the focus request cannot be skipped. I will funnel both `onPrepared` and the paused-resume branch of `play` through a single helper that starts the player after focus is granted. If the request fails, which happens during a call, the helper sets `Paused` instead of `Playing`. The player is prepared and holds its position, so `Paused` is the honest state. `isPrepared` stays true, and the screens, which probably read `isPlaying` and `isPrepared` to draw their buttons and seek bar, show a paused track the user can start again later. The `play` comment now has to say that a resume or start may leave the track paused, so I will reword it.

The focus bookkeeping needs more than a request and an abandon. I will track whether the service holds focus. A track change by completion or by next/previous goes through `load` and then `onPrepared` again. If that re-requested focus each time, it would grab focus back from a navigation prompt that is ducking us. So the helper requests only when the service does not already hold focus. On a fresh grant it clears the duck flag, since nobody is speaking over us any more.

The callback handles four cases:

On `AUDIOFOCUS_LOSS_TRANSIENT` the service marks focus as not held. If it is playing, it pauses and remembers that the pause came from the focus loss.

On `AUDIOFOCUS_GAIN` it marks focus held again and restores full volume if it was ducked. If the remembered pause is still in force and the state is still `Paused`, it starts the player and sets `Playing`.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the duck flag and lowers the volume to 0.2. It keeps the focus, so a new track prepared meanwhile also starts quiet.

On `AUDIOFOCUS_LOSS` it pauses and gives the focus up entirely, because the other app is not going to hand it back.

The "remembered pause" flag needs care. It must only survive a transient loss, not a pause the user asked for. So `pause()` itself clears the flag first, and the transient-loss branch sets it again after calling `pause()`. That branch only does so when the service was really playing; otherwise a track that was preparing or already paused would be resumed by a later gain. If the user presses pause during a call, `pause()` does nothing to the player because it is no longer playing. It does clear the flag, so the track stays paused when the call ends, which is what the user chose. If the user presses play during the call, the helper asks for focus again. During a call that fails and the state stays `Paused`.

Focus has to be given back when the service stops making sound for good. `stop()` releases the player and sets `Stopped`; it will now abandon focus in between. `error()` releases the player and sets `Stopped`, and gets the same. `onDestroy` releases the player without any state change, so it abandons focus there too. Abandoning also clears the duck flag and the remembered pause, so a later `AUDIOFOCUS_GAIN` cannot wake a stopped service. I call abandon unconditionally rather than only when the held flag is set. During a transient loss the flag is false but the service still sits in the system's focus stack, and abandoning removes it. A user pause keeps the focus, which is the usual behaviour. A later permanent loss still arrives and is handled.

Ducking is applied through one small helper that sets the volume to 0.2 or 1.0 from the duck flag, skipping a null player. The helper that starts the player calls it before `start()`. That covers the case where a track changes while ducked: `load` creates a fresh `MediaPlayer` at full volume, and the ducked volume has to be set on it again.

For the becoming-noisy case I considered registering the receiver once for the service's lifetime. But the broadcast only matters while sound comes out. The system delivers it whether or not the service plays, and the handler would then have to ignore it in most states. Every state change already goes through `setState`, so the receiver will be registered when the new state is `Playing` and unregistered otherwise, guarded by a flag so register and unregister stay paired. `onDestroy` unregisters it if the flag is still set, because the service may be destroyed while `Playing` without passing through `setState`. The receiver calls `pause()`. It counts as a user pause, so a later focus gain does not restart sound on the speaker.

There is one subtlety about `onPrepared`. It receives `mp`, but the helper works on the `player` field. They are the same object: `load` assigns the field and registers `this` on it, and `releasePlayer` drops the listener's player together with the field. A callback from a released player cannot arrive after `release()`.

The `AudioManager` is fetched lazily with `getSystemService(Context.AUDIO_SERVICE)` rather than in a new `onCreate`. Tests and screen test support probably bind the service or call `onStartCommand` on it directly, and they must not trip over a field that an `onCreate` they never ran was meant to fill. The service already needs its base context for `sendBroadcast`, so the lookup is safe wherever broadcasts already work. Under a Robolectric-style shadow the focus request is probably granted by default, so existing tests that expect `Playing` after preparation should still get it. That still has to be checked against the test setup.

Nothing callers use changes shape. The action strings, `getState`, `isPlaying`, `isPrepared`, `getNowPlayingText` and the broadcast extras stay as they are. The only difference a screen notices is a `STATE_CHANGED` broadcast carrying `Paused` at times when today the track just keeps playing: on focus loss, on unplugging, or when focus is refused at start. It also gets `Playing` again when a short loss ends. The class comment will describe this.

A test should pin down the transitions directly through `onAudioFocusChange`. While `Playing`, `AUDIOFOCUS_LOSS_TRANSIENT` gives `Paused`, and a following `AUDIOFOCUS_GAIN` gives `Playing`. `AUDIOFOCUS_LOSS` gives `Paused`, and a later gain leaves it `Paused`. A user pause during a transient loss stays paused after the gain. A becoming-noisy broadcast while playing gives `Paused`. A refused focus request after preparation leaves the service `Paused` with a position of 0 rather than -1.

@@ -1,8 +1,12 @@
 package com.obnono.kisho.app;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -10,10 +14,32 @@
 
 /**
  * Plays the items of the playlist a screen hands it, takes the screens' start intents and
- * broadcasts its state, seeks, now-playing text, track changes and errors.
+ * broadcasts its state, seeks, now-playing text, track changes and errors. It holds the audio
+ * focus while it plays: it pauses or plays quieter while another app takes the focus, resumes when
+ * a short loss ends, and pauses when the output becomes noisy, such as headphones unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
+	// Volume while another app may speak over this one
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	// Set while paused for a short focus loss, so the track resumes when the focus comes back
+	private boolean pausedByFocusLoss;
+	// Set while the player runs at DUCK_VOLUME
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+
 	private Playlist playlist;
 	private MediaPlayer player;
 	private AudioItem currentItem;
@@ -30,6 +56,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		abandonAudioFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -203,7 +234,7 @@
 
 	/**
 	 * Resumes the track at the index when it is the paused one, keeps it when it already plays,
-	 * and otherwise starts it.
+	 * and otherwise starts it. Without the audio focus a resumed or started track stays paused.
 	 */
 	private void play(int index) {
 		if (playlist == null || !playlist.isValidIndex(index)) {
@@ -215,12 +246,16 @@
 			load(item);
 		}
 		else if (isPaused()) {
-			player.start();
-			setState(PlayerState.Playing);
-		}
-	}
-
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Pauses the playing track. Unless the pause is for a short focus loss, the track stays paused
+	 * when the focus comes back.
+	 */
 	private void pause() {
+		pausedByFocusLoss = false;
 		if (isPlaying()) {
 			player.pause();
 			setState(PlayerState.Paused);
@@ -230,6 +265,7 @@
 	private void stop() {
 		if (isActive()) {
 			releasePlayer();
+			abandonAudioFocus();
 			setState(PlayerState.Stopped);
 			broadcastNowPlayingText();
 		}
@@ -277,8 +313,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlayerState.Playing);
+		startPlayback();
 	}
 
 	/**
@@ -302,6 +337,7 @@
 
 	private void error(String message) {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 		Intent intent = new Intent("com.obnono.kisho.app.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -319,6 +355,7 @@
 	private void setState(PlayerState newState) {
 		state = newState;
 		refresh();
+		updateNoisyReceiver();
 		Intent intent = new Intent("com.obnono.kisho.app.broadcast.STATE_CHANGED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.obnono.kisho.app.extra.STATE", state.name());
@@ -326,6 +363,95 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Starts the prepared or paused player once the audio focus is held; without the focus the
+	 * track stays paused at its position.
+	 */
+	private void startPlayback() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			ducked = false;
+		}
+		if (hasAudioFocus) {
+			pausedByFocusLoss = false;
+			applyVolume();
+			player.start();
+			setState(PlayerState.Playing);
+		}
+		else {
+			setState(PlayerState.Paused);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (ducked) {
+					ducked = false;
+					applyVolume();
+				}
+				if (pausedByFocusLoss && isPaused()) {
+					pausedByFocusLoss = false;
+					player.start();
+					setState(PlayerState.Playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (isPlaying()) {
+					pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonAudioFocus();
+				break;
+		}
+	}
+
+	private void abandonAudioFocus() {
+		getAudioManager().abandonAudioFocus(this);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Listens for the output becoming noisy only while a track plays.
+	 */
+	private void updateNoisyReceiver() {
+		if (isPlaying() && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		else if (!isPlaying() && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
 	private void broadcastNowPlayingText() {
 		Intent intent = new Intent("com.obnono.kisho.app.broadcast.NOW_PLAYING_TEXT_CHANGED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
